The sign-in share card can only be used as separate fields: a share target that accepts text but no picture gets nothing ready-made, and each screen would have to stitch the wording together itself. Let the card give its wording as plain text: user name, header content and sub text, each tag as label and content separated by a space, then footer title and sub text, one item per line. Absent sections and blank strings must leave no empty line, and a card without wording should give an empty string. The QR code address stays out. JSON and parcelled forms must not change.

The bean today is a carrier. Its Parcel constructor restores the header, the footer, the tag list and the images, and each nested bean restores its own strings, such as `name` in the user part and `title` in the footer. Nothing in these places turns those strings into something a person can read. Anyone who wants the card as words has to walk the nested beans by hand.

The callers I know of do that walking for a picture. One conversion copies `bean.headInfo.content`, `bean.headInfo.subText`, `bean.userInfo.name` and a few more fields one by one into a common share bean, which probably feeds a drawn card. That suits an image, but it is no help to a target that takes only text, and repeating the same walk for text in every screen would let the order and the blank handling drift apart.

So I want one public method on the outer bean, `toPlainText()`, which returns the wording. The outer bean is the right owner because it alone holds all the sections and so can decide their order. Each nested bean except the images decides which of its own strings count as wording, through a small private `appendPlainText` that writes into a shared `StringBuilder`. Private is enough, since a Java outer class may call private members of its nested classes, and it keeps the public surface to a single new name.

I considered overriding `toString()` instead. It would need no new name, but it would tie a text meant for users to a method that logging and debugging call implicitly, and someone could later add identifiers there without realising they end up in a shared message. I also considered building the text in the conversion code outside the bean. That would work, but it would have to know again which parts may be absent, and that knowledge belongs next to the fields.

The order is user, header, tags, footer. This differs from the Parcel order, where the footer is read before the tag list, so I state it in the method comment. The Parcel order exists only so that reads match writes; for a reader, a footer in the middle of the card would look wrong. Because the method only reads fields, it can choose its own sequence without touching `writeToParcel` or any constructor.

Absent data is the main edge case. `readParcelable` and `createTypedArrayList` can both give null, so the three nested sections and the tag list are each checked before use. A single tag can be null too, because a typed list may carry null elements and a JSON array may contain them, so the loop checks each element. None of these cases deserves an exception: a card that lacks a footer is still worth sharing with the lines it has.

Blank strings need the same care, and I put that in one helper, `appendLine`. It skips null and whitespace-only strings, adds a line break only when the builder already holds something, and appends the trimmed line. That avoids both a leading break and a trailing one. Line breaks inside a string survive, because trimming only affects the ends; a header that is deliberately two lines long stays that way.

Tags need a little more, since they are pairs. I join label and content with one space rather than a colon, because I do not know whether labels already end in punctuation, and a doubled colon would look worse than none. Each half is replaced by an empty string when null and trimmed otherwise. `appendLine` then trims the joined result, so a tag with only a label or only content yields that half alone, and a tag with neither yields nothing. Without the null replacement, string concatenation would print the word "null" in a message that goes to other people.

Take a card whose user name is "reader01", whose header content is "Read together" with a null sub text, whose tags are "Days" with "12" and "Books" with a null content, and whose footer has the title "Join us" and a sub text of two spaces. At present there is no call that yields its text. With the new method the result is five lines: "reader01", "Read together", "Days 12", "Books" and "Join us". The null sub text and the blank footer sub text leave no gap. A bean made with the empty constructor, with every section null, gives "" rather than null, so a caller can test the result with `isEmpty()`.

I leave some fields out on purpose. The user's `scheme`, `userType` and `isVip` are not wording, and neither are the images. The footer's `qrCodeUrl` is the debatable one: if it points at a picture of the code, printing the address in a message is of little use, and whether it is such an address or a link worth opening still has to be checked. A footer sub text that invites people to scan something would then appear without a code, which a caller offering text sharing should keep in mind. Leaving the address out is the safer start, as it can be added later more easily than withdrawn.

Compatibility is simple. No field, annotation, constructor or Parcel call is altered, and Gson works from fields, so extra methods have no effect on what it reads. Callers that use the fields directly, or build a tag from a label and content, keep compiling and see the same values. No import is needed either, since `StringBuilder` and `String` cover everything. The comment at the top of the class describes only JSON and parcelling duties, so I add a sentence there saying the bean can also render its wording.

A test should pin the full result of the example above as one exact string, which fixes order, separators and blank handling together. It should also cover the empty bean, a tag list with a null element, a tag with only content, and a card that has nothing but a footer, where the result must not begin with a line break. One more check is worth having: filling `qrCodeUrl` and `scheme` and asserting that neither shows up in the text, so that their absence remains a decision and not an accident.

@@ -4,6 +4,8 @@
  * Parcelable. The outer writeToParcel delegates to each nested writeToParcel, and the Parcel
  * constructor mirrors it through each CREATOR or class loader. Every read must follow its write in
  * the same order and with matching types, or later fields are read from the wrong offsets.
+ * The bean can also render the card's wording as plain text; that only reads the fields and has no
+ * part in the JSON or Parcel form.
  */
 package com.soldato.module_common.bean.share;
 
@@ -75,6 +77,45 @@
         this.footInfo = in.readParcelable(FootInfoBean.class.getClassLoader());
         this.tagList = in.createTypedArrayList(TagListBean.CREATOR);
         this.images = in.readParcelable(PlanShareBean.ImagesBean.class.getClassLoader());
+    }
+
+    /**
+     * Renders the card's wording for share targets that take no picture, one item per line: user,
+     * head, tags, foot. Unlike in the Parcel, the footer comes after the tags. Missing sections and
+     * blank strings leave no empty line; a card without any wording gives an empty string.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (this.userInfo != null) {
+            this.userInfo.appendPlainText(text);
+        }
+        if (this.headInfo != null) {
+            this.headInfo.appendPlainText(text);
+        }
+        if (this.tagList != null) {
+            for (TagListBean tag : this.tagList) {
+                if (tag != null) {
+                    tag.appendPlainText(text);
+                }
+            }
+        }
+        if (this.footInfo != null) {
+            this.footInfo.appendPlainText(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed string on a line of its own; a null or blank one is skipped.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
     }
 
     /**
@@ -127,6 +168,13 @@
             p.writeString(this.scheme);
         }
 
+        /**
+         * Only the name is wording; the type, vip flag, id, avatar and scheme stay out.
+         */
+        private void appendPlainText(StringBuilder text) {
+            appendLine(text, this.name);
+        }
+
         protected UserInfoBean(Parcel in) {
             this.name = in.readString();
             this.userType = in.readInt();
@@ -172,6 +220,11 @@
             p.writeString(this.subText);
         }
 
+        private void appendPlainText(StringBuilder text) {
+            appendLine(text, this.content);
+            appendLine(text, this.subText);
+        }
+
         protected HeadInfoBean(Parcel in) {
             this.content = in.readString();
             this.subText = in.readString();
@@ -217,6 +270,14 @@
             p.writeString(this.qrCodeUrl);
         }
 
+        /**
+         * Leaves out qrCodeUrl, which is an address and not part of the wording.
+         */
+        private void appendPlainText(StringBuilder text) {
+            appendLine(text, this.title);
+            appendLine(text, this.subText);
+        }
+
         protected FootInfoBean(Parcel in) {
             this.title = in.readString();
             this.subText = in.readString();
@@ -267,6 +328,15 @@
         }
 
         /**
+         * Puts label and content on one line; if one of them is missing, the other stands alone.
+         */
+        private void appendPlainText(StringBuilder text) {
+            String labelText = this.label == null ? "" : this.label.trim();
+            String contentText = this.content == null ? "" : this.content.trim();
+            appendLine(text, labelText + " " + contentText);
+        }
+
+        /**
          * The order must match writeToParcel: label first, then content.
          */
         protected TagListBean(Parcel in) {
